`getErrorCode()` always returns 0 because nothing in the socket client ever sets the error code. The request handler checks it after every receive. So it cannot tell "no data yet" from "the response was garbage and got thrown away". The same goes for a tagged stream with an unknown tag, a trade packet with a bad checksum, a read exception, and a write that was silently dropped after close.

Each connect, send and receive should leave a distinct positive code that says whether it failed and how. A clean call, or a poll that simply found nothing, should still report 0.

The class keeps a private `errorCode` field and exposes it through `getErrorCode()`, which clamps negatives to 0. No line of the class ever assigns the field, so the getter is effectively a constant 0. The request handler checks `connection.getErrorCode() == 0` right after calling `receive()`, so it already expects failure information there. Today that check always passes.

The gap matters most on the receive side. `receive()` returns null in four quite different situations. The first is that `available()` is zero because the response simply has not arrived. The second is that the tagged stream hit a byte other than '{', ':' or '}' and `readResponse` bailed out. The third is that `parseResponse` found a CRC mismatch and dumped the packet. The fourth is that an exception was thrown and swallowed in either method. Only the first of these is harmless. In the other three, bytes have already been consumed from the stream, so the connection is probably out of step, and the handler has no way to know. The send side has a similar blind spot. Once `close()` has cleared `connected`, a failing write is swallowed by the `catch` in `sendRequest` and `sendBytes`, and the caller gets no signal at all.

I want the existing field and getter to carry real information, not a new channel. The caller contract already exists and is numeric, and the clamp comment shows negatives were never meant to surface. So I define positive public constants on the class, with `ERROR_NONE` at 0. The other codes are a connect timeout after all attempts, a connect failure of any other kind, a failed send, a bad tag, a checksum mismatch, and a general parse or read failure. Because they are public constants, the handler and the subclass can compare against names rather than bare numbers. Keeping them positive means the clamp in `getErrorCode()` never hides one.

I considered exceptions or a richer return value from `receive()` instead. Both would change what callers get today. `receive()` returns `byte[]` and is polled, and `sendRequest` deliberately swallows post-close failures. An error code that callers may ignore adds information without changing any return value or thrown exception.

The main semantic decision is when the code gets cleared. I make it describe the most recent public operation. `connect`, `sendRequest`, `sendBytes` and `receive` each reset it to `ERROR_NONE` before doing anything else, and then set it if something goes wrong during that call. A polling loop therefore sees 0 on every empty poll and a non-zero value only on the poll that actually failed. An old failure does not linger into later polls. A `sendRequest(null)`, which today only resets the counters, now also clears the code, which fits its role as a reset.

In `connect`, the third timeout already throws `SocketTimeoutException` just after the log line, so I set the timeout code right before that throw. Any other `IOException` from `new Socket()` or `socket.connect` propagates today. I add a second catch after the `SocketTimeoutException` one that records the connect-failed code and rethrows the same exception. The ordering is safe because `SocketTimeoutException` is itself an `IOException` and is caught first. The exception type thrown to callers does not change.

In the two send methods, the catch block sets the send-failed code before the existing `if(this.connected)` test. A failure while connected still throws exactly as before and also leaves the code set. A failure after `close()` is still swallowed, but it now leaves a trace. The comment about swallowing in `sendRequest` gets a sentence saying the code still records the failure, and the method comments mention the code.

On the receive side, `readResponse` sets the bad-tag code on the branch that returns when `tag` is neither 123 nor 58. The catch block sets the parse-failed code. `parseResponse` sets the checksum code just before returning null on a CRC mismatch. After `result = this.parseResponse(this.input);`, if the result is null and no code has been set, `readResponse` records the parse-failed code. That covers `parseResponse`'s own internal catches, which return null without throwing. The checksum case is not overwritten, because that check only fires when the code is still `ERROR_NONE`, and `receive()` cleared it at the start of the call.

The subclass overrides `parseResponse` and cannot touch the private field. If its override returns null, `readResponse` reports the generic parse failure. That is probably right if it returns null only on failure. If it ever returns null merely because a packet is incomplete, that still has to be checked, since such a case would now be reported as an error.

Here are two examples. Suppose the connected address equals `AppState.tradeAddress`, a full packet is waiting, and its body was corrupted in transit. Today `parseResponse` logs the dump message and returns null, `receive()` returns null, and `getErrorCode()` returns 0. Afterwards, `receive()` still returns null, the log line is unchanged, and `getErrorCode()` returns 5. Now take a tagged-stream address whose first available byte is 0x41 (65). Today the writer gets that byte, the tag check fails, null comes back, and the code is 0. Afterwards the result is still null and the code is 4. A poll with `available()` at zero gives null and 0 both now and later.

For `connect`, suppose three consecutive 15 s timeouts occur. Today that throws `SocketTimeoutException`. Afterwards it throws the same exception and leaves code 1. A refused connection throws its `ConnectException` as before and leaves code 2. The buffer and no-delay setup after the loop can in principle throw a `SocketException`. I leave that path alone, because it is not part of opening the connection and its exception still propagates.

Caller-visible differences are confined to `getErrorCode()`. It can now be non-zero after a receive that returned null because of a bad response, and after a failed send or connect. Every return value, thrown exception, log text and wire format stays as it is, and nothing on the stream protocol changes. The handler's `== 0` branch will now probably take its failure path in those cases, which is the point. Whether that path behaves sensibly still has to be checked.

Tests should pin several things down. An empty poll leaves 0. A tagged stream starting with an unknown byte gives 4. A trade-address packet with a wrong checksum field gives 5 rather than 6. A truncated trade packet that makes `parseResponse` catch an exception gives 6. A send after `close()` returns quietly but leaves 3. A refused connect throws and leaves 2. A successful send after any failure brings the code back to 0.

@@ -21,8 +21,25 @@
 /**
  * Blocking TCP client, one connection per instance. Responses are parsed either as a '{'/':'
  * tagged stream or as a checksummed packet, depending on the connected address.
+ * <p>getErrorCode() describes the most recent connect, send or receive call only: each of them
+ * clears it first and sets one of the ERROR_ constants if that call fails.
  */
 public class SocketClient {
+    /** No failure in the most recent connect, send or receive. */
+    public static final int ERROR_NONE = 0;
+    /** All connect attempts timed out. */
+    public static final int ERROR_CONNECT_TIMEOUT = 1;
+    /** Connecting failed for a reason other than a timeout. */
+    public static final int ERROR_CONNECT_FAILED = 2;
+    /** Writing a request or raw bytes failed, including writes after close(). */
+    public static final int ERROR_SEND_FAILED = 3;
+    /** A tagged response contained a tag other than '{', ':' or '}'. */
+    public static final int ERROR_BAD_TAG = 4;
+    /** A checksummed response did not match its checksum. */
+    public static final int ERROR_CHECKSUM = 5;
+    /** The response could not be read or parsed. */
+    public static final int ERROR_PARSE_FAILED = 6;
+
     protected InputStream input = null;
     private boolean connected = true;
     private int errorCode;
@@ -36,17 +53,19 @@
 
     /**
      * Makes up to 3 attempts with a 15 s connect timeout each. Only timeouts are retried; any
-     * other IOException propagates immediately. After the third timeout, SocketTimeoutException is
-     * thrown.
+     * other IOException propagates immediately and leaves ERROR_CONNECT_FAILED. After the third
+     * timeout, SocketTimeoutException is thrown and ERROR_CONNECT_TIMEOUT is left.
      */
     public final void connect(String host, int port) throws IOException {
         boolean opened = false;
+        this.errorCode = ERROR_NONE;
         this.startTime = System.currentTimeMillis();
         int tries = 0;
         while (!opened) {
             int attempt = tries + 1;
             if (attempt > 3) {
                 Log.e("SocketClinet", "throw time out exception");
+                this.errorCode = ERROR_CONNECT_TIMEOUT;
                 throw new SocketTimeoutException();
             }
             try {
@@ -57,6 +76,9 @@
                 opened = true;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                this.errorCode = ERROR_CONNECT_FAILED;
+                throw e;
             }
             // This string is compared with AppState.tradeAddress to choose the response format.
             this.address = host + ":" + port;
@@ -75,11 +97,12 @@
     }
 
     /**
-     * Resets the shared timing state so receive() measures time from this send. A null request
-     * only resets the counters.
+     * Resets the shared timing state and the error code so receive() measures time from this
+     * send. A null request only resets them. A failed write leaves ERROR_SEND_FAILED.
      */
     public final void sendRequest(RequestPacket request) throws IOException {
         try {
+            this.errorCode = ERROR_NONE;
             AppState.receivedLength = 0;
             this.startTime = System.currentTimeMillis();
             AppState.responseTime = 0;
@@ -91,8 +114,9 @@
             }
         }
         catch(Exception e) {
+            this.errorCode = ERROR_SEND_FAILED;
             // connected becomes false only in close(), so write failures after close() are
-            // swallowed.
+            // swallowed. The error code still records them.
             if(this.connected) {
                 throw e;
             }
@@ -126,6 +150,7 @@
                             }
 
                             if(tag != 123 && tag != 58) {
+                                this.errorCode = ERROR_BAD_TAG;
                                 return result;
                             }
 
@@ -149,8 +174,14 @@
                         }
                     }
                     result = this.parseResponse(this.input);
+                    // parseResponse records a checksum mismatch itself; any other null means the
+                    // packet could not be read.
+                    if(result == null && this.errorCode == ERROR_NONE) {
+                        this.errorCode = ERROR_PARSE_FAILED;
+                    }
                 }
             }catch(Exception e) {
+                this.errorCode = ERROR_PARSE_FAILED;
                 e.printStackTrace();
                 if(this.host.equals(AppState.hqIp)) {
                     Log.e("SocketClient + " + this.host + ":" + this.port, " Parsing data error");
@@ -163,10 +194,12 @@
     }
 
     /**
-     * Same timing reset and error rule as sendRequest, but lastRequest is not updated.
+     * Same timing and error code reset and error rule as sendRequest, but lastRequest is not
+     * updated.
      */
     public final void sendBytes(byte[] bytes, int length) throws IOException {
         try {
+            this.errorCode = ERROR_NONE;
             AppState.receivedLength = 0;
             this.startTime = System.currentTimeMillis();
             AppState.responseTime = 0;
@@ -174,6 +207,7 @@
             this.output.flush();
         }
         catch(Exception e) {
+            this.errorCode = ERROR_SEND_FAILED;
             if(this.connected) {
                 throw e;
             }
@@ -184,9 +218,11 @@
 
     /**
      * Length and elapsed milliseconds since the last send are recorded only when a response was
-     * returned.
+     * returned. The error code is cleared first, so it describes this call only; a poll that finds
+     * nothing to read leaves ERROR_NONE.
      */
     public final byte[] receive() {
+        this.errorCode = ERROR_NONE;
         byte[] data = this.readResponse();
         if(data != null) {
             AppState.receivedLength = data.length;
@@ -240,6 +276,7 @@
             PacketBuffer buffer = new PacketBuffer(packet);
             buffer.readInt();
             if (Crc32.crc32(buffer.getBytesFrom(buffer.getPosition())) != checkSum) {
+                this.errorCode = ERROR_CHECKSUM;
                 Log.e("NetAddr " + this.host + ":" + this.port, " Parsing data error, Response dumped!");
                 return null;
             }
